When an interstitial, rewarded or app-open ad comes from the preloader, the buffer can turn out to be empty at the moment the ad is taken. Today the show methods carry on regardless: the wrapper hears onShown and a show is counted, although nothing appears on screen. That inflates show figures and leaves the app waiting on an ad that never opens. In that case the show call should return false and report no show, as it does when no ad is available, for all three formats. Shows where an ad is really obtained must behave exactly as now.

The three full-screen show methods share a weakness on their preloader path. Each calls pollAd for the placement id and gets back an ad that may be null. The code knows this, because it guards setFullScreenContentCallback, handler.post and onShowStart with null checks. What follows those guards does not depend on the ad: the wrapper's onShown is called whenever there is a wrapper. The comment in the interstitial method says so outright, stating that a null result still reports onShown and a show to sdk.

So the cause is not a missing null check but checks that cover too little. They protect the calls that would throw on a null ad and leave the announcement outside. The effect is a show that exists only in the reports. Nothing is posted to the handler, no content callback is attached, and yet the wrapper is told the ad is up. Code that waits for a dismissal after onShown would probably wait for good, since there is no ad to dismiss.

A null from pollAd is a realistic outcome. Just above each poll there is an early return false, which is the answer when the preloader has nothing, but asking and taking are two separate steps. The preloader is keyed by placement id, so another provider instance for the same id could take the last ad in between, or the ad could lapse. The window is small, but the outcome is wrong each time it is hit.

I want the null case to leave the method straight after the poll with false. That matches the return false right above it, so a caller sees one answer for having no ad, whether the shortage is noticed before the poll or by it. With that exit in place, everything below can rely on a real ad, and the repeated null guards in the three methods have no further purpose. Dropping them also makes it plain that setting the callback, posting the task, onShowStart and onShown belong together.

I considered wrapping the onShown and reporting calls in yet another null check. That would silence the false report, but the method would probably still end in its success result, and a caller relying on the returned value would be misled. I also considered calling onShowFailed on the wrapper. The neighbouring return false for an empty preloader makes no such call, and giving this rarer variant an extra callback would make two forms of the same situation differ. A plain false is the consistent choice.

Take an interstitial placement whose buffer empties just before the poll, so pollAd gives null, with a wrapper set. Under the present lines a tracker and an InterstitialCallback around null are built, both guards are skipped, onShowStart is not called, and onShown then fires once. Under the new lines the method returns false right after the poll: no tracker is built, and onShown fires zero times. The show report to sdk, which the present comment admits to, is not reached either.

Now take the ordinary case, where pollAd gives an ad. At present the content callback is set, a holder of kind 2 is posted, onShowStart runs and then onShown. The new lines make the same calls in the same order with the same arguments. The rewarded path keeps its kind 3 holder, its FullScreenCallback with 0, and the RewardCallback constructed after onShowStart. I leave that construction alone, because whether it has a side effect still has to be checked and it has no bearing on this problem.

The app-open method needs a little more care because it may create appOpenCallback after the poll. Returning before that point means a failed poll no longer leaves a fresh callback in the field. That seems harmless, since the method itself creates one whenever the field is null. I keep the check on cb as it stands and remove only the checks on the ad, so the kind 4 holder is still posted from inside that block and onShowStart still follows it.

Two comments need attention. The interstitial one describes exactly the behaviour that goes away, so it has to state the new rule and say why a null can appear at all. The class comment explains how the show methods work with the preloader, so a sentence there about an ad that is gone by the time it is polled saves the next reader from working it out three times. Short notes at the rewarded and app-open polls point to the same rule.

A test should make the preloader claim an ad and then return null from the poll, for each of the three formats, and pin down a false result, no onShown, no onShowStart, no show report and nothing posted to the handler. A companion test with a real polled ad should check that the callback is set, one task is posted, and onShowStart comes before onShown. Callers notice only one difference: in the empty-poll case they now get false and no shown event, which is what actually happened.

@@ -6,7 +6,8 @@
  * state 1 and send a request. Full-screen formats either keep one ad in a field or, when a buffer
  * size above zero is given, use the SDK preloader keyed by placement id, so the loaded checks and
  * show methods look at both. Showing posts a task carrying the ad to the handler, and the static
- * size map and init flag are shared by every instance.
+ * size map and init flag are shared by every instance. A preloaded ad can be gone by the time it
+ * is polled; the show method then returns false and reports no show.
  */
 package unnamed;
 
@@ -684,19 +685,19 @@
 					return false;
 				}
 
-				// pollAd takes the ad out of the preloader buffer; a null result still reports
-				// onShown and a show to sdk, but gets no content callback and no onShowStart.
+				// pollAd takes the ad out of the preloader buffer, which can run empty after the
+				// availability check; a null result means nothing can be shown, so it is answered
+				// like an empty preloader and no show is reported.
 				InterstitialAd ad = InterstitialAdPreloader.pollAd(getPlacementId());
+				if (ad == null) {
+					return false;
+				}
+
 				ImpressionTracker impressionTracker = new ImpressionTracker(this, 1);
 				InterstitialCallback cb = new InterstitialCallback(impressionTracker, ad);
-				if (ad != null) {
-					ad.setFullScreenContentCallback(cb);
-					handler.post(new AdLoadCallbackHolder(2, impressionTracker, ad));
-				}
-
-				if (ad != null) {
-					onShowStart();
-				}
+				ad.setFullScreenContentCallback(cb);
+				handler.post(new AdLoadCallbackHolder(2, impressionTracker, ad));
+				onShowStart();
 
 				if (getWrapper() != null) {
 					getWrapper().onShown();
@@ -777,18 +778,18 @@
 					return false;
 				}
 
+				// As in showInterstitial, an ad that is gone by now is not reported as shown.
 				RewardedAd ad = RewardedAdPreloader.pollAd(getPlacementId());
+				if (ad == null) {
+					return false;
+				}
+
 				ImpressionTracker impressionTracker = new ImpressionTracker(this, 2);
 				FullScreenCallback cb = new FullScreenCallback(impressionTracker, 0);
-				if (ad != null) {
-					ad.setFullScreenContentCallback(cb);
-					handler.post(new AdLoadCallbackHolder(3, impressionTracker, ad));
-				}
-
-				if (ad != null) {
-					onShowStart();
-					new RewardCallback(this, 3);
-				}
+				ad.setFullScreenContentCallback(cb);
+				handler.post(new AdLoadCallbackHolder(3, impressionTracker, ad));
+				onShowStart();
+				new RewardCallback(this, 3);
 
 				if (getWrapper() != null) {
 					getWrapper().onShown();
@@ -886,7 +887,12 @@
 					return false;
 				}
 
+				// As in showInterstitial, an ad that is gone by now is not reported as shown.
 				AppOpenAd ad = AppOpenAdPreloader.pollAd(getPlacementId());
+				if (ad == null) {
+					return false;
+				}
+
 				if (this.appOpenCallback == null) {
 					this.appOpenCallback = new AppOpenCallback(this);
 					this.appOpenCallback.placement = placement;
@@ -898,15 +904,11 @@
 					// Kind 1 wraps the app-open callback, where showRewarded uses kind 0 around
 					// its ImpressionTracker.
 					FullScreenCallback fsc = new FullScreenCallback(cb, 1);
-					if (ad != null) {
-						ad.setFullScreenContentCallback(fsc);
-						handler.post(new AdLoadCallbackHolder(4, cb, ad));
-					}
-				}
-
-				if (ad != null) {
-					onShowStart();
-				}
+					ad.setFullScreenContentCallback(fsc);
+					handler.post(new AdLoadCallbackHolder(4, cb, ad));
+				}
+
+				onShowStart();
 
 				if (getWrapper() != null) {
 					getWrapper().onShown();
